The size-chip code finds bracket positions with four `lastIndexOf` calls, then four ternaries. Two of the ternaries do nothing, and the full-width-then-ASCII fallback is spelled out twice. Express the "prefer full-width, else ASCII" lookup once so it reads clearly. Chip output must not change.

For each size name, the chip loop needs two positions: the opening bracket and the closing bracket. Both full-width and ASCII forms count, and the full-width form wins. Today this takes four temporaries, `firstIndex`, `bracketIndex`, `lastIndex` and `lastBracketIndex`, followed by four reassignments. The first and third reassignments, `firstIndex >= 0 ? firstIndex : -1` and `lastIndex >= 0 ? lastIndex : -1`, are no-ops, because `lastIndexOf` already returns -1 when nothing is found. The other two carry the actual rule: use the full-width index if it is non-negative, otherwise the ASCII one. A reader has to trace all eight lines to see that there are really just two lookups with the same fallback.

I want a small private static helper that takes the text, the preferred needle and the fallback needle. It returns the preferred index if that is non-negative, otherwise the fallback's `lastIndexOf`. The loop then computes `bracketIndex` and `lastBracketIndex` in one line each. I could just drop the two no-op ternaries and keep the rest inline. That would still leave the fallback rule written twice, with `firstIndex` and `lastIndex` existing only to feed it. A helper names the rule once. It also lets the existing comment about preferring "（" and falling back to "(" describe a single call instead of a chain.

Behaviour must be identical, so the helper returns exactly what the old chain produced, including -1 when neither bracket occurs. `bracketIndex` and `lastBracketIndex` keep their names, so the conditions below, `bracketIndex >= 0 && lastBracketIndex > 1` and the substring logic, are untouched. `firstIndex` and `lastIndex` are not read anywhere after the reassignments, so they can go. Nothing public changes, and the caller that binds items through `setData` sees the same chips.

Some worked values: for "M（160)", the full-width open is at 1 and there is no full-width close, so the close falls back to ")" at 5. Both the old and new code yield 1 and 5, and the chip is "M". For "L(170)A", the old code gives 1 and 5, and so does the helper, producing "LA". For "XXL", every lookup is -1 in both versions and the name is shown as is. A test should pin these three cases plus mixed "（S)M", which gives 0 and 2 and therefore "M".

@@ -248,14 +248,8 @@
                     // Both ASCII and full-width parentheses are handled. The opening index uses
                     // the last full-width "（", falling back to the last "(" or -1; the closing
                     // index works the same way with "）" and ")".
-                    int firstIndex = sizeName.lastIndexOf("(");
-                    int bracketIndex = sizeName.lastIndexOf("（");
-                    int lastIndex = sizeName.lastIndexOf(")");
-                    int lastBracketIndex = sizeName.lastIndexOf("）");
-                    firstIndex = firstIndex >= 0 ? firstIndex : -1;
-                    bracketIndex = bracketIndex >= 0 ? bracketIndex : firstIndex;
-                    lastIndex = lastIndex >= 0 ? lastIndex : -1;
-                    lastBracketIndex = lastBracketIndex >= 0 ? lastBracketIndex : lastIndex;
+                    int bracketIndex = lastIndexOfEither(sizeName, "（", "(");
+                    int lastBracketIndex = lastIndexOfEither(sizeName, "）", ")");
                     // Examples: "(S)M" has its opening bracket at 0 and closing at 2, not at the
                     // end, so it becomes substring(3) = "M". "(XL)" has both brackets at the edges
                     // and is skipped. "M(160)" closes at the end, giving "M". "L(170)A" becomes
@@ -346,6 +340,15 @@
 
     }
 
+    /**
+     * Returns the last index of preferred in text, or the last index of fallback when preferred
+     * does not occur; -1 when neither occurs.
+     */
+    private static int lastIndexOfEither(String text, String preferred, String fallback) {
+        int index = text.lastIndexOf(preferred);
+        return index >= 0 ? index : text.lastIndexOf(fallback);
+    }
+
     public V2Goods getGoods() {
         return goods;
     }
